The shared ANR watchdog can be started once and never stopped or replaced. Once start has run, every later call is silently ignored, even after the watchdog thread has died because its listener threw (the default listener always does). There is also no way to switch monitoring off cleanly, for example when the SDK is torn down. We need a public static shutdown() that stops the shared watchdog quietly, without treating that as an unexpected interrupt and without leaving a pending check queued on the main thread. After a shutdown, or after the thread has died, a later start call must bring up a fresh watchdog with the listener it is given.

The static start(listener) creates the shared watchdog only while instance is null. Nothing ever sets instance back to null, so a first call fixes both the thread and its listener for the life of the process. The field's own comment says this: later calls keep that instance and its listener. This holds even when that thread no longer runs.

The thread can stop running in two ways, and both follow from the code. First, THROWING_LISTENER rethrows the report on the watchdog thread, and its comment says this ends run() with an uncaught exception. Second, any interrupt ends the loop: during sleep it lands in the catch block, which calls interruptListener and returns, and outside sleep the loop condition isInterrupted() stops it. In both cases instance still points at a dead Thread, and start() becomes a no-op. Calling instance.start() again would not help, because a Thread cannot be started twice. The only way back to monitoring is a new object.

I want two things. One is a static shutdown() that stops the shared watchdog and clears the field. The other is a start() that treats a dead instance like a missing one. The method cannot be called stop(): Thread already has an instance method stop() with the same signature, and a static method may not hide it. So I name it shutdown(). Both static methods become synchronized. That way a shutdown racing with a start cannot leave instance pointing at a thread that was interrupted after being assigned, and two starts cannot create two threads.

Inside shutdown() I set a new volatile stopped flag on the instance before I interrupt it. The interrupt usually arrives while run() is in sleep(intervalMs), so it reaches the catch block. Today that block always calls interruptListener.onInterrupted(e). An intentional shutdown is not the unexpected event that listener exists to hear about, so the catch block calls it only when stopped is false. Interrupts from anywhere else still reach the listener exactly as today. The flag is volatile because the thread calling shutdown writes it and the watchdog thread reads it, which is the same reason lastTick and reported are volatile.

There is also the main-thread side. Each cycle that starts with lastTick == 0 posts resetTick to mainHandler. If the watchdog stops while the main thread is blocked, or simply before the looper reaches that message, the Runnable stays queued, and it holds a reference to the finished watchdog. So on both exits from run() I call mainHandler.removeCallbacks(resetTick): in the catch block and after the while loop. The loop exits normally when the interrupt arrives outside sleep, for example while listener.onAnr runs, because the loop condition checks isInterrupted(). Removing a callback that is not queued does nothing, so calling it on both paths is safe.

I considered a try/finally around the whole loop body, which would also catch the uncaught throw from THROWING_LISTENER. It would re-indent the whole loop for little gain. In the throwing case the thread is dead anyway, and the new isAlive() check in start() already covers restarting. A leftover resetTick from a dead thread only writes fields of an object nobody watches any more. I also leave the instance field non-volatile. Every write and every read in start and shutdown now happens under the class lock. Reads from elsewhere were already unsynchronized, and this does not make them worse.

Some examples. Today: start(a) runs, a throws from onAnr, and the thread dies. Then start(b) finds instance non-null and does nothing, so there is no monitoring and b is never used. With the new code, start(b) sees instance.isAlive() is false and creates and starts a new watchdog with b. For the default start-once caller, nothing changes: the first call creates the thread, and later calls while it runs are still no-ops. A second example: start(a), then shutdown() while the thread sleeps. sleep throws, resetTick is removed from the main queue, interruptListener is skipped because stopped is true, run() returns, and instance is null. A later start(c) then creates a fresh watchdog with c.

Some edge cases. shutdown() with no instance does nothing. Calling shutdown() twice is harmless, because the second call sees null. If shutdown() runs while the old thread is still inside listener.onAnr, the field is already cleared, so a quick start() builds a new watchdog while the old one finishes its last iteration and exits. That is acceptable because the old thread no longer posts anything after the loop ends. An interrupt delivered just before sleep still makes sleep throw immediately, so the catch path handles it the same way.

Comments have to follow. The header says the static start(listener) creates and starts one shared instance. I extend it to say that a dead instance is replaced and that shutdown() stops it. The instance field comment no longer holds as written: later calls keep the instance only while its thread is alive, and shutdown() clears it. I rewrite that comment.

A test should check four things. First, after shutdown() the field is null and the interrupt listener was not invoked. Second, an interrupt from outside still invokes it. Third, a start after a listener threw produces a new, alive instance using the new listener. Fourth, no resetTick remains queued on the main looper after the watchdog stops, which a Robolectric-style shadow looper could show.

@@ -3,7 +3,8 @@
  * cycle adds the interval to lastTick and, when lastTick was zero, posts resetTick to the main
  * thread. If lastTick is still non-zero after the sleep, the main thread has not run the reset, so
  * a report is built and passed to the listener. reported blocks repeat reports until resetTick
- * clears it. The static start(listener) creates and starts one shared instance.
+ * clears it. The static start(listener) creates and starts one shared instance, replacing it when
+ * its thread has ended, and the static shutdown() stops it quietly and clears it.
  */
 package p.haeg.mediation;
 
@@ -43,7 +44,8 @@
     };
 
     /**
-     * Set by the first start(listener) call; later calls keep that instance and its listener.
+     * Set by start(listener); later calls keep that instance and its listener while its thread is
+     * alive. Cleared by shutdown(), after which start(listener) creates a fresh watchdog.
      */
     public static AnrWatchDog instance;
     public final int timeoutMs;
@@ -68,12 +70,31 @@
      */
     public volatile long lastTick = 0;
     public volatile boolean reported = false;
+    /**
+     * Set by shutdown() before the interrupt so run() can tell an intentional stop from an
+     * unexpected interrupt.
+     */
+    public volatile boolean stopped = false;
 
-    public static void start(AnrListener listener) {
-        if (instance == null) {
+    public static synchronized void start(AnrListener listener) {
+        // A Thread cannot be started twice, so a watchdog that has died (for example because its
+        // listener threw) is replaced with a new one.
+        if (instance == null || !instance.isAlive()) {
             instance = new AnrWatchDog();
             instance.setListener(listener);
             instance.start();
+        }
+    }
+
+    /**
+     * Stops the shared instance, if any, without notifying its interrupt listener, and clears it
+     * so that a later start(listener) call creates a fresh watchdog with the listener it is given.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.stopped = true;
+            instance.interrupt();
+            instance = null;
         }
     }
 
@@ -107,7 +128,12 @@
             try {
                 sleep(intervalMs);
             } catch (InterruptedException e) {
-                interruptListener.onInterrupted(e);
+                mainHandler.removeCallbacks(resetTick);
+                // shutdown() is an intentional stop, so only unexpected interrupts reach the
+                // listener.
+                if (!stopped) {
+                    interruptListener.onInterrupted(e);
+                }
                 return;
             }
 
@@ -139,5 +165,8 @@
             // until resetTick runs.
             reported = true;
         }
+        // The loop also ends when the interrupt lands outside the sleep; drop any reset still
+        // queued so the main looper keeps no reference to a finished watchdog.
+        mainHandler.removeCallbacks(resetTick);
     }
 }
